An open blackboard ignores what happens in the room. When the room's speed-match data is refreshed, the header text and seats on the board stay as they were. If the blackboard has been switched off by then, the board vanishes but the table stays hidden, so the play area is empty.

An open board should show current content after each such refresh, and a failed background refresh should not disturb the reader. When the board is switched off, or the reader becomes its manager, the view should fade back to the table, even mid-opening, with a short message saying why.

The board and the table share one area, and only one of them should be visible once a fade has finished. animateBoardSwitch respects that: its opening fade ends by hiding the table, and its closing fade ends by hiding the board. updateBlackboard also touches both views when a new SpeedMatchModel arrives, but it bypasses the fade and sets visibility directly. That is where the two views get out of step.

The clearest failure is the else branch of updateBlackboard. When blackboardSwitch is not true, it calls ensureGone on speedMatchBoardView and does nothing else. If the reader has the board open, the opening fade has already hidden speedMatchView. Hiding the board then leaves neither view on screen, and nothing in that branch brings the table back.

The branch for a user who becomes manager is better, because it hides the board and shows the table together. It still fails while the opening fade is running. It swaps the views at once, but the animator carries on, and its onAnimationEnd hides the table that has just been shown. The else branch has the same problem during an opening fade, so a plain ensureVisible call there would not be enough.

The second gap is the content. updateBlackboard binds the board button and checks the manager, but it never asks for the topic again. queryBoardTopic fills the board through refreshBoard, and the reader gets new content only when something else calls that method, which is probably opening the board or tapping reload. The reader can therefore look at old seats while the table behind the board already has new data.

I want to know whether the reader has the board open, and view visibility is a poor answer. The board is visible during a closing fade as well, and its visibility before the first fade depends on the layout. I record the intended state in isBoardOpen, which animateBoardSwitch sets from its visibility argument before it builds any animator. During an opening fade the value is already true, and during a closing fade it is already false.

Both automatic closings then go through one method, returnToTable, which takes the message to show. It returns immediately when isBoardOpen is false, so a closed board produces no message, and a closing fade that is already running is left to finish. This matters on the first load: lastBlackboardManager is still null and reads as "0", so an existing manager passes the became-manager check without having any board open.

If an opening fade is running, returnToTable has to stop it first. I keep that AnimatorSet in openingAnimator and cancel it. The cancel also triggers onAnimationEnd, which sets the table's alpha to 1 and hides it. The closing fade starts straight afterwards in the same call, and its onAnimationStart makes the table visible again, so the final state is right. The order has to stay that way: cancelling after the closing fade starts would hide the table again.

A closing fade that always starts from alpha 0 would make the table jump when it interrupts an opening one. I therefore read the table's alpha before the cancel resets it, and pass it to animateBoardSwitch as tableAlpha. The closing fade runs the table from tableAlpha to 1 and the board from 1 minus tableAlpha to 0. The default of 0 keeps the present values for an ordinary close, and the duration stays at 500 ms.

Take a board whose opening fade is partway through, with the table at alpha 0.6, when a model arrives with blackboardSwitch false. Under the present lines the board disappears at once, the fade finishes, and the table is hidden too, which leaves an empty area. Under the new lines the fade is cancelled, the table goes from 0.6 to 1, and the board goes from about 0.4 to 0 and is then hidden. The reader sees "黑板已关闭".

For the manager case, suppose my user id is "42", the previous manager is null, the new one is 42, and I have the board fully open. The present lines swap the views abruptly and say nothing. The new lines fade from the board to the table and show "您已成为黑板管理员". Because isBoardOpen is false by the time updateBlackboard reaches the content check, no topic request is sent for a board that is closing.

The else branch still needs its ensureGone call, because it may be what hides the board when no fade has ever run. I skip it while isAnimationSwitching is true. After returnToTable, any running fade is heading to the table, and its onAnimationEnd hides the board. Without that condition, the call would cut the board away at the first frame and defeat the fade.

For content, updateBlackboard calls queryBoardTopic with isRefresh set to true when the board is still open. A failed refresh returns before the toast and before showLoadError, because the reader did not ask for it and the old text is more useful than an error page. A normal load or a reload keeps both, since the default is false. I considered animating or clearing the board around each refresh, but refreshBoard can replace the content in place. The cost is one extra topic request per model update for each reader with the board open, which seems proportionate.

Two overlapping topic requests can still answer out of order, so an older answer may briefly win until the next refresh or a reload. I accept that, because dropping every answer except the latest has a worse case: if the first load were ignored and the silent refresh then failed, the board would show neither content nor an error. The comment about resetting the table's alpha also has to change, since it refers to an ensureVisible call in updateBlackboard that no longer exists.

Tests should cover four states when the switch goes off: board closed, opening, open and closing. Each must end with the table visible at alpha 1 and the board gone, with the message shown only for opening and open. The manager change needs the same check for an open board. For content, a model update with the board open must send one topic request and a closed board none, and a failed refresh must leave the board's text alone. PlayAreaBlock calls loadSpeedMatch with just a model, and that call keeps its signature.

@@ -5,7 +5,9 @@
  * full. Side-list refreshes only store the new model and broadcast an update message. The
  * blackboard and the table swap places through a cross-fade. The volatile isAnimationSwitching
  * flag blocks taps while the fade runs, and a persisted KEY_FIRST_BOARD flag decides the container
- * margins. uninstall undoes what loadSpeedMatch set up.
+ * margins. An open board is queried again whenever loadSpeedMatch runs, and it fades back to the
+ * table when the blackboard is switched off or the user becomes its manager. uninstall undoes what
+ * loadSpeedMatch set up.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
@@ -84,6 +86,20 @@
      */
     @Volatile
     private var isAnimationSwitching = false
+
+    /**
+     * 黑板是否处于打开状态
+     * Set when a fade is requested, so it is already true during the opening fade and already
+     * false during the closing one.
+     */
+    private var isBoardOpen = false
+
+    /**
+     * The most recent opening fade. It is kept so that returnToTable can cancel it before its end
+     * callback hides the table.
+     */
+    private var openingAnimator: AnimatorSet? = null
+
     /**
      * Holds the manager id from the previous updateBlackboard call that ran with the board switch
      * on. It is only written on that path and reads as "0" while null.
@@ -297,20 +313,45 @@
 
                 if (myUserId != oldManagerId && myUserId == newManagerId) {
                     //如果是自己成为群管理员，关闭黑板
-                    speedMatchProxy?.speedMatchBoardView?.let {
-                        if (it.visibility == View.VISIBLE) {
-                            it.ensureGone()
-                            speedMatchProxy?.speedMatchView?.ensureVisible()
-                        }
-                    }
-                }
+                    returnToTable("您已成为黑板管理员")
+                }
+            }
+            // A board that is still open here would otherwise keep the topic and seats it had when
+            // it was last queried.
+            if (isBoardOpen) {
+                queryBoardTopic(isRefresh = true)
             }
             // Recording the new manager here means the "became manager" check only fires on the
             // update where the manager changes to me, not on later updates.
             lastBlackboardManager = blackboardManager
         } else {
-            speedMatchProxy?.speedMatchBoardView?.ensureGone()
-        }
+            returnToTable("黑板已关闭")
+            // Any fade running at this point leads back to the table, and its end callback hides
+            // the board.
+            if (!isAnimationSwitching) {
+                speedMatchProxy?.speedMatchBoardView?.ensureGone()
+            }
+        }
+    }
+
+    /**
+     * 自动关闭黑板，回到牌桌
+     * @param notice String 关闭原因提示
+     */
+    private fun returnToTable(notice: String) {
+        // Nothing to do when the board is closed or already fading out.
+        if (!isBoardOpen) {
+            return
+        }
+        var tableAlpha = 0f
+        if (isAnimationSwitching) {
+            // The alpha is read before the cancel, because the end callback resets it to 1. That
+            // callback also hides the table, and the closing fade below shows it again.
+            tableAlpha = speedMatchProxy?.speedMatchView?.alpha ?: 0f
+            openingAnimator?.cancel()
+        }
+        animateBoardSwitch(false, tableAlpha)
+        ToastPresenter.showString(notice)
     }
 
     /**
@@ -336,16 +377,19 @@
     /**
      * 动画切换黑板开关
      * @param visibility Boolean
-     */
-    private fun animateBoardSwitch(visibility: Boolean) {
+     * @param tableAlpha Float 关闭黑板时牌桌的起始透明度
+     */
+    private fun animateBoardSwitch(visibility: Boolean, tableAlpha: Float = 0f) {
         // True fades the table from 1 to 0 and the board from 0 to 1 over 500 ms. False runs the
-        // mirror image.
+        // mirror image, starting from tableAlpha when it takes over from an opening fade.
+        isBoardOpen = visibility
         if (visibility) {
             // 创建属性动画
             val animatorView = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchView, "alpha", 1f, 0f)
             val animatorBoard = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchBoardView, "alpha", 0f, 1f)
 
             val animatorSet = AnimatorSet()
+            openingAnimator = animatorSet
             animatorSet.playTogether(animatorView, animatorBoard)
             animatorSet.duration = 500
 
@@ -363,8 +407,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     isAnimationSwitching = false
-                    // The alpha is reset before the table is hidden. Otherwise the ensureVisible
-                    // call in updateBlackboard would show it at alpha 0.
+                    // The alpha is reset before the table is hidden, so that the hidden view is
+                    // not left transparent for whatever shows it next.
                     speedMatchProxy?.speedMatchView?.alpha = 1f
                     speedMatchProxy?.speedMatchView?.ensureGone()
                 }
@@ -380,8 +424,8 @@
 
         } else {
             // 创建属性动画
-            val animatorView = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchView, "alpha", 0f, 1f)
-            val animatorBoard = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchBoardView, "alpha", 1f, 0f)
+            val animatorView = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchView, "alpha", tableAlpha, 1f)
+            val animatorBoard = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchBoardView, "alpha", 1f - tableAlpha, 0f)
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animatorView, animatorBoard)
@@ -391,7 +435,7 @@
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     isAnimationSwitching = true
-                    // The table is made visible first so its fade from 0 to 1 is drawn over the
+                    // The table is made visible first so its fade up to 1 is drawn over the
                     // fading board.
                     speedMatchProxy?.speedMatchView?.ensureVisible()
                 }
@@ -545,8 +589,9 @@
 
     /**
      * 查询黑板信息
-     */
-    private fun queryBoardTopic() {
+     * @param isRefresh Boolean 是否为黑板打开期间的后台刷新
+     */
+    private fun queryBoardTopic(isRefresh: Boolean = false) {
         // The room id comes from the driver and becomes an empty string when no driver is found.
         val params = mutableMapOf<String, Any>(
             "outerRoomType" to "chat_live",
@@ -555,6 +600,11 @@
         val queryBoard = AlleTorRequests.queryBlockBoard(params)
             .subscribeWith(object : HttpSubscriber<BoardTopicModel>() {
                 override fun error(code: Int, msg: String?) {
+                    // The reader did not ask for a background refresh, so its failure leaves the
+                    // board as it is.
+                    if (isRefresh) {
+                        return
+                    }
                     ToastPresenter.showString(msg)
                     // After a failure the board shows its error state, and its reload callback
                     // calls this method again.
